Building the status text for a trap row also changes the row's background color. In TrapAdapter, getAlertText paints the item layout for some response types and leaves it alone for others, so the color a row ends up with depends on which code ran last. The same two statements are also copied for ten acknowledgement types.

Producing the text should have no effect on the view, and the color belonging to a response type should be readable in one place. Every row must keep the text and color it shows today. This makes it safer to add response types or change colors.

getAlertText has a name and a return type that promise a string, but it does more than that. For a status reply it sets the background of trapItemLayout to the good color, for an unknown response it sets the invalid color, and for ten acknowledgement types it sets the neutral color. A caller that only wants the text also gets a repainted row.

The existing comments already treat this as something to watch. The comment at the top of the source says that the final color depends on which branch ran last. The one in the RESPONSE_STATUS branch explains that its color overrides the neutral color that bind has set just before. In the alarm loop, a further comment says that the alert background survives only because the alarm types do not recolor. These are three warnings about one hidden side effect.

The alarm loop is where this is most fragile. It sets the alert color first and calls getAlertText afterwards. If somebody added a setBackgroundColor call to one of the ALERT_* branches, following the pattern of the other branches, an active alarm would silently lose its alert color. Nothing in the signature of getAlertText warns about that.

The duplication has the same origin. From RESPONSE_MAGNET_ALERT to RESPONSE_INCORRECT there are ten branches with identical bodies: paint neutral, then return the timestamp followed by resp.pType.name. The color was apparently treated as part of each branch, so each type got its own copy. Without the painting, all that remains is one format call that is the same for all ten types.

I therefore split the two questions. getAlertText keeps its name, its parameter and its return value, and only builds the string. A new private function, getResponseColorId, maps a response to a color resource: R.color.good for RESPONSE_STATUS, R.color.invalid for UNKNOWN and R.color.neutral for everything else. The painting itself moves to bind, in the branch that shows the last response.

An alternative is to return the text and the color together in a small holder class. I decide against it because the two callers need different things. The alarm loop always uses the alert color, whatever the alarm type is, so it would have to ignore half of the result. The last-response branch needs both values, and two short calls are easy enough to read there.

Another option is to keep the painting in getAlertText and call it before bind sets the alert color. That would protect the alarm row, but the correctness of the row would still rest on statement order, which is exactly the weakness here. It would also leave the ten copies in place.

getResponseColorId returns a resource id instead of a resolved color value. That way it needs no Context and is a plain mapping from type to resource. bind already has a context at hand and resolves colors with context.getColor, so the new call has the same form as the one that sets the alert color.

The else branch of the new mapping deserves a closer look, because it covers more than the ten acknowledgement types. RESPONSE_SOS_PHONE does not paint anything today, so its row keeps the neutral color that bind has set before, and the mapping now gives it neutral explicitly. The same holds for an alarm that has been cleared: it reaches the last-response branch and shows its alert text on a neutral background, as the comment there already states. Mapping the ALERT_* types to the alert color would look natural, but it would make cleared alarms appear active again, so I record the reason in the function's comment.

Take a status reply as the last response, with a batteryStatus of 80. Today bind calls getAlertText, which sets the good color as a side effect and returns the timestamp, the battery text and "80%". With the new lines, bind first resolves getResponseColorId to R.color.good and paints the row, then getAlertText returns the same string without touching the layout. For a last response of type RESPONSE_SOUND_TIME, the text is the bracketed timestamp followed by RESPONSE_SOUND_TIME in both cases. The color is neutral in both cases too, but now it comes from the mapping instead of from that type's own branch.

The grouped branch lists all ten constants instead of letting them fall into else. The else branch of getAlertText throws an Exception with the message "Invalid type", and that must continue to mean that a type has no text at all. If the acknowledgements were handled by else, a newly added type would quietly show its constant name. The color mapping can afford a neutral default, because getAlertText still throws for a type it does not know right after the row has been painted.

In the last-response branch I store trap.responses.last() in a local value called lastResponse. The color and the text have to describe the same response, and the local makes that obvious. The order of the two statements no longer matters for the result, since only one of them touches the background.

Nothing changes for the code that uses the adapter. MainActivity creates it with TrapAdapter() and no arguments, and that constructor is untouched. getAlertText is private, as is the new function, so no other class can depend on the side effect that disappears. The comments that describe the recoloring have to change as well, because they would be false afterwards: the one at the top, the one above the when expression, the one in the alarm loop and the one in the last-response branch.

A test should bind a holder and check text and background together. Useful cases are a last response of type RESPONSE_STATUS (good), UNKNOWN (invalid), one of the ten acknowledgement types (neutral) and RESPONSE_SOS_PHONE (neutral). Two alarm cases matter most: an alarm later than the clear time must show the alert color, and the same alarm after clearing must show its text on neutral. It is also worth binding one holder first to a trap with an unknown response and then to one with an acknowledgement, to pin down that the invalid color does not carry over.

@@ -3,8 +3,8 @@
  * TrapDataHandler instead of keeping its own list. The view holder's bind fills the header, wires
  * the options view, then picks one status line and one background color. The newest alarm after
  * the trap's alert-clear time wins, otherwise a pending command, otherwise the last response.
- * getAlertText turns a response into "[time] text" and can itself recolor the row, so the final
- * color depends on which branch ran last.
+ * getAlertText turns a response into "[time] text" without touching the row, getResponseColorId
+ * names the color that belongs to a last response, and only bind paints the background.
  */
 package com.norvotor.trapcheck
 
@@ -66,8 +66,8 @@
             // Every branch prefixes its message with the bracketed timestamp and a space, e.g.
             // "[<formatted time>] ".
             val datetimeString = String.format("[%s] ", formatDateTime(resp.dateTime()))
-            // Several branches also recolor the whole item as a side effect. Every type has its
-            // branch.
+            // The branches only build text; the background color is left to bind. Every type has
+            // its branch, alone or in the group of acknowledgements.
             val responseString: String = when(resp.pType) {
                 TrapResp.TypeEnum.ALERT_MAGNET -> {
                     val stateString =
@@ -87,9 +87,6 @@
                     String.format("%s%s", datetimeString, "Battery low!")
                 }
                 TrapResp.TypeEnum.RESPONSE_STATUS -> {
-                    // Status replies paint the row with the good color; when reached from bind's
-                    // last-response branch, this overrides the neutral color set just before.
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.good))
                     // %% emits a literal percent sign, so a batteryStatus of 80 ends the line with
                     // "80%".
                     String.format(
@@ -105,56 +102,40 @@
                 TrapResp.TypeEnum.RESPONSE_SOS_PHONE -> {
                     String.format("%s%s", datetimeString, context.getString(R.string.slave_phone_number_set))
                 }
-                TrapResp.TypeEnum.RESPONSE_MAGNET_ALERT -> {
+                TrapResp.TypeEnum.RESPONSE_MAGNET_ALERT,
+                TrapResp.TypeEnum.RESPONSE_SOUND_ALERT,
+                TrapResp.TypeEnum.RESPONSE_WEB_PLATFORM,
+                TrapResp.TypeEnum.RESPONSE_VIBRATION,
+                TrapResp.TypeEnum.RESPONSE_ALARM_MOD,
+                TrapResp.TypeEnum.RESPONSE_SOUND_TIME,
+                TrapResp.TypeEnum.RESPONSE_POSITION,
+                TrapResp.TypeEnum.RESPONSE_LANGUAGE,
+                TrapResp.TypeEnum.RESPONSE_PASSWORD,
+                TrapResp.TypeEnum.RESPONSE_INCORRECT -> {
                     // These acknowledgement types have no dedicated text and show the enum
                     // constant name, e.g. RESPONSE_SOUND_TIME, after the timestamp.
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
                     String.format("%s%s", datetimeString, resp.pType.name)
                 }
-                TrapResp.TypeEnum.RESPONSE_SOUND_ALERT -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_WEB_PLATFORM -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_VIBRATION -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_ALARM_MOD -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_SOUND_TIME -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_POSITION -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_LANGUAGE -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_PASSWORD -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
-                TrapResp.TypeEnum.RESPONSE_INCORRECT -> {
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.neutral))
-                    String.format("%s%s", datetimeString, resp.pType.name)
-                }
                 TrapResp.TypeEnum.UNKNOWN -> {
-                    // Unknown responses get the invalid color and a localized placeholder message.
-                    trapItemLayout.setBackgroundColor(context.getColor(R.color.invalid))
+                    // Unknown responses get a localized placeholder message.
                     String.format("%s%s", datetimeString, context.getString(R.string.unknown_response))
                 }
                 else -> throw Exception("Invalid type")
             }
             return responseString
+        }
+
+        /**
+         * Color resource for a row that shows resp as its last response. Alarm types are neutral
+         * here on purpose: an alarm shown as the last response has been cleared, and bind gives
+         * uncleared alarms the alert color itself.
+         */
+        private fun getResponseColorId(resp: TrapResp): Int {
+            return when(resp.pType) {
+                TrapResp.TypeEnum.RESPONSE_STATUS -> R.color.good
+                TrapResp.TypeEnum.UNKNOWN -> R.color.invalid
+                else -> R.color.neutral
+            }
         }
 
         fun bind(trap: Trap) {
@@ -188,8 +169,8 @@
                 if (isAlarm(resp) && resp.dateTime() > trap.getAlertClearTime()) {
                     alarmTextView.text = context.getString(R.string.alarm_text)
                     trapItemLayout.setBackgroundColor(context.getColor(R.color.alert))
-                    // For alarm types getAlertText does not recolor, so the alert background
-                    // stays.
+                    // An uncleared alarm always gets the alert color, whatever its type;
+                    // getAlertText only supplies the text.
                     lastComTextView.text = getAlertText(resp)
                     alarm = true
                     break
@@ -218,10 +199,12 @@
                 }
                 else {
                     // Reached when the last response is newer than the last command, or when no
-                    // commands exist. getAlertText may then recolor the row, e.g. status to good
-                    // or unknown to invalid. A cleared alarm also lands here and shows its alert
-                    // text on a neutral background.
-                    lastComTextView.text = getAlertText(trap.responses.last())
+                    // commands exist. The color follows the response type, e.g. good for a status
+                    // reply or invalid for an unknown one. A cleared alarm also lands here and
+                    // shows its alert text on a neutral background.
+                    val lastResponse = trap.responses.last()
+                    trapItemLayout.setBackgroundColor(context.getColor(getResponseColorId(lastResponse)))
+                    lastComTextView.text = getAlertText(lastResponse)
                 }
             }
         }
